The activity creates its reward-video and full-video ad objects lazily. The same "create it if missing" block is copied into the Load, Show and user-data methods for each ad type, which makes six copies in all. Only some copies carry the comment about which unit ID is captured, and one has a stray extra space. If the creation rule ever changes, every copy has to be found and changed alike. I want one place per ad type to decide how its object is created. Behaviour visible from Unity must stay exactly as it is today.

Today `LoadRewardVideo`, `ShowRewardVideo` and `setRewardUserData` each open with the same three lines. They check `mRewardVideoMain` for null and, if it is null, build a `RewardVideoMain` from `MainActivity.this` and the current `mRewardAdUnitID`. Only after that does each method do its own work. `LoadFullVideo`, `ShowFullVideo` and `setFullUserData` repeat the same pattern with `mFullVideoMain`, `FullVideoMain` and `mFullAdUnitID`. So six methods carry one rule, and that rule matters: the object is built exactly once, with whatever unit ID is stored at that first moment.

The cost is spread-out knowledge. Apart from the file header, the note that a later `SetFullAdUnitID` does not reach an existing object sits only in `LoadFullVideo`. The reward side states only half of it, in `LoadRewardVideo`. The Show and user-data copies say nothing. `setRewardUserData` even has its call line indented with a stray space. If someone later wants, for example, to rebuild the object when the unit ID changes, they must find six spots and keep them identical. Missing one would give one entry point a stale object while the others get a fresh one.

I will give each ad type one private accessor. `getRewardVideoMain()` performs the null check, builds the object from `mRewardAdUnitID` when needed and returns the stored field. `getFullVideoMain()` does the same for the full-video type. The Load, Show and user-data methods then become one-line calls on the accessor's result. The comment about first-use capture moves onto each accessor, worded the same for both types, so the rule is written once, next to the code that applies it.

I considered one generic helper covering both types. The two classes share no supertype that I know of: they differ in constructor and in the methods called on them. Forcing them together would need casts or a factory parameter, which is more machinery than the six copies it replaces. Two small accessors match the two fields.

I also considered building the object eagerly inside `SetRewardAdUnitID` and `SetFullAdUnitID`. That would change behaviour in ways callers can notice. It would call the constructor at a different time. It would build an object even when the ID is an empty string, as in `SetRewardAdUnitID("")`. It would also either replace or ignore an existing object on a second call. None of that is asked for, so the creation point stays lazy and stays in the same methods.

`HasRewardAdReady` and `HasFullAdReady` deliberately do not create anything. They return false when the field is null. They must keep using the field directly rather than the accessor, otherwise a readiness check would start building an object as a side effect. `onDestroy` also reads the fields directly and needs no change, because the accessors store into the same fields it releases. `UnityLoadAD` builds its own throwaway objects with fixed IDs. That is a separate behaviour I leave alone.

Here is a trace of the reward flow. `SetRewardAdUnitID("unit-1")` stores the ID, then `setRewardUserData("player-7", "extra")` runs. Today the null check fires inside `setRewardUserData`, builds `RewardVideoMain(this, "unit-1")`, stores it and calls `setUserData`. The following `LoadRewardVideo` finds the field set and calls `loadAdWithCallback` on that same object. With the accessor, `setRewardUserData` calls `getRewardVideoMain()`, which builds and stores the same object with "unit-1". `LoadRewardVideo` then gets that stored instance back. It is the same single construction, the same ID and the same order of calls.

A second case is a full-video show before any ID is set. Today `ShowFullVideo` builds `FullVideoMain(this, null)`, because `mFullAdUnitID` is still null, and calls `ShowAd` on it. With the accessor, `getFullVideoMain()` builds exactly that object and `ShowAd` is called on it. Neither version guards the null ID, and I keep it that way, since adding a guard would change what callers get. Once built, a later `SetFullAdUnitID("unit-2")` does not touch the existing object in either version.

The accessors are private and add no public surface. Every public name Unity calls keeps its signature: `LoadRewardVideo`, `ShowRewardVideo`, `setRewardUserData`, `LoadFullVideo`, `ShowFullVideo` and `setFullUserData`. The header comment saying that the Load, Show and user-data methods create these objects lazily from the stored unit ID stays true. The comment in `setFullUserData` about setting user data before the first load also stays true, so I keep it in that method.

Existing tests already exercise the relevant sequence: set ID, set user data, load, check ready, show, for both types. They should pass unchanged. One worthwhile extra check is that calling a user-data method, then Load, then Show produces exactly one object per type: a single construction whose unit ID is the one stored at the first call. Another is that `HasRewardAdReady` and `HasFullAdReady` still return false on a fresh activity without creating anything.

@@ -161,19 +161,23 @@
         RequestPermission();
     }
 
-    public void LoadRewardVideo() {
-        // Created on first use with whatever mRewardAdUnitID holds at that moment.
+    /**
+     * Returns the stored reward-video object, creating it on first use with whatever
+     * mRewardAdUnitID holds at that moment; a later SetRewardAdUnitID does not change it.
+     */
+    private RewardVideoMain getRewardVideoMain() {
         if (mRewardVideoMain == null) {
             mRewardVideoMain = new RewardVideoMain(MainActivity.this, mRewardAdUnitID);
         }
-        mRewardVideoMain.loadAdWithCallback();
+        return mRewardVideoMain;
+    }
+
+    public void LoadRewardVideo() {
+        getRewardVideoMain().loadAdWithCallback();
     }
 
     public void ShowRewardVideo() {
-        if (mRewardVideoMain == null) {
-            mRewardVideoMain = new RewardVideoMain(MainActivity.this, mRewardAdUnitID);
-        }
-        mRewardVideoMain.ShowAd();
+        getRewardVideoMain().ShowAd();
     }
 
     public boolean HasRewardAdReady() {
@@ -184,10 +188,7 @@
         return mRewardVideoMain.HasReady();
     }
 	public void setRewardUserData(String userId,String customData){
-		if (mRewardVideoMain == null) {
-			mRewardVideoMain = new RewardVideoMain(MainActivity.this, mRewardAdUnitID);
-		}
-		 mRewardVideoMain.setUserData(userId,customData);
+		getRewardVideoMain().setUserData(userId,customData);
 	}
 
 
@@ -196,21 +197,23 @@
         RequestPermission();
     }
 
-    public void LoadFullVideo() {
-        // Created on first use with whatever mFullAdUnitID holds at that moment; a later
-        // SetFullAdUnitID does not change it.
+    /**
+     * Returns the stored full-video object, creating it on first use with whatever
+     * mFullAdUnitID holds at that moment; a later SetFullAdUnitID does not change it.
+     */
+    private FullVideoMain getFullVideoMain() {
         if (mFullVideoMain == null) {
             mFullVideoMain = new FullVideoMain(MainActivity.this, mFullAdUnitID);
         }
-
-        mFullVideoMain.loadAdWithCallback();
+        return mFullVideoMain;
+    }
+
+    public void LoadFullVideo() {
+        getFullVideoMain().loadAdWithCallback();
     }
 
     public void ShowFullVideo() {
-        if (mFullVideoMain == null) {
-            mFullVideoMain = new FullVideoMain(MainActivity.this, mFullAdUnitID);
-        }
-        mFullVideoMain.ShowAd();
+        getFullVideoMain().ShowAd();
     }
 
     public boolean HasFullAdReady() {
@@ -222,10 +225,7 @@
 	public void setFullUserData(String userId,String customData){
 		// Creating the object here lets user data be set before the first load; loadAd() reads it
 		// when it builds its AdSlot.
-		if (mFullVideoMain == null) {
-			mFullVideoMain = new FullVideoMain(MainActivity.this, mFullAdUnitID);
-		}
-		mFullVideoMain.setUserData(userId,customData);
+		getFullVideoMain().setUserData(userId,customData);
 	}
 
 }
